Every voice phrase that ends in the search fallback rebuilds the same fixed list of request phrases ("我要看", "我想看" and so on) before stripping them from the keyword. This runs on each spoken search, so the list should be built once and reused, with identical keywords.

When a phrase matches no playback command, dispatchCommand falls through to the search branch. There it declares a local String[] named specialWords with six request phrases, then loops over it and calls WordsUtils.deleteSpecialWord for each one. The array never changes, but it is allocated and filled again on every call. The search fallback is the most common path for free-form speech, because anything that is not an app launch, play, pause, episode, exit, replay or seek ends up there. So each recognised utterance that reaches the fallback pays for that allocation, and it adds garbage on what are usually low-memory TV boxes.

I want to move the phrases into a private static final array on the class and have the loop read from it. A static constant fits better than keeping the local and shortening it, because the contents are fixed data that belong to the class rather than to one call. It also keeps the phrase list in one place where it is easy to read. The array is private and the loop only reads from it, so sharing it across instances and calls is safe. I'm not adding a contains pre-check around deleteSpecialWord. That would skip calls, but it assumes deleteSpecialWord does nothing else when the phrase is absent, and that still has to be checked.

The order of the entries has to stay the same. The loop strips the phrases one after another, and the existing comment says the removal follows the listed order, so the constant keeps exactly that sequence. Nothing outside dispatchCommand uses the local array, so no other code needs to change. A test should check that fallback keywords are unchanged. For example, "我想看新闻" should still search for "新闻", and "我要观看西游记" should still search for "西游记". A phrase with none of the request words, such as "新闻联播", should pass through untouched.

Under the present lines, "我想看新闻" allocates a six-element array and then yields "新闻". Under the new lines it yields "新闻" from the shared array with no allocation. "新闻联播" gives "新闻联播" in both cases.

@@ -33,6 +33,18 @@
      * Delay in milliseconds, 1000 by default, reported back through getDelay.
      */
     long delayMillis;
+    /**
+     * Request phrases removed, in this order, from a spoken phrase before it becomes a search
+     * keyword. Built once and shared instead of being rebuilt for every command.
+     */
+    private static final String[] SEARCH_REQUEST_PHRASES = new String[]{
+            "我要观看",
+            "我想观看",
+            "我要看",
+            "我想看",
+            "我要学",
+            "我想学"
+    };
 
     @Override
     public void setDelay(long delayMillis)
@@ -393,17 +405,9 @@
             }
 
             //连续移除特殊关键词
-            String[] specialWords = new String[]{
-                    "我要观看",
-                    "我想观看",
-                    "我要看",
-                    "我想看",
-                    "我要学",
-                    "我想学"
-            };
             // Removes the request phrases in the listed order, so the search keyword keeps only
             // the title or subject the user named.
-            for(String keyword: specialWords){
+            for(String keyword: SEARCH_REQUEST_PHRASES){
                 text = WordsUtils.deleteSpecialWord(text, keyword);
             }
 
